When a request made by the deposit history or unified history screen fails, the error callback treats that screen as the StarLine games screen and throws a ClassCastException. A failed load should be reported on the history screen itself, as it is on the KYC screen.

The header comment says that kinds 6 and 7 serve the history lists, but `onError` has no branch for either. Its branches go from kind 1 straight to kind 8, so 6 and 7 land in the fallback, which the header describes as `StarLineGamesActivity`. `DepositHistoryNewActivity` creates its callback with kind 6 and `UnifiedHistoryActivity` with kind 7, so the target is never a StarLine activity there. The cast fails before anything can be reported, and an ordinary network failure becomes a crash that hides the actual `ANError`.

I want `onError` to have one branch for each of the two kinds, written the way the KYC branch is: cast the target to its own activity and pass it to `ErrorHandler.handle` for both screen arguments. A single branch for 6 and 7 with a cast to a common activity base class would be shorter, but it would need another import and would lose the exact pairing of kind and screen. Making the fallback tolerate any target is worse, because a truly mismatched kind would then go unnoticed.

With kind 6 and a `DepositHistoryNewActivity` target, an `ANError` today ends in a ClassCastException; with the new branch the same error reaches `ErrorHandler.handle` with that activity. Kind 7 with a `UnifiedHistoryActivity` target changes in the same way. Kind 8 keeps its branch. The new branches do not touch list visibility, because an error callback should only report the failure.

`onResponse` has no case for 6 and 7 either, but this file defines no handling for a history payload, so I leave that alone and state it in the header, which would otherwise suggest that both kinds are fully served. A test should call `onError` for kinds 6 and 7 with the matching activity and check that the handler receives that activity and the same error. A mismatched pair, such as kind 6 with a `UnifiedHistoryActivity`, should still throw.

@@ -3,7 +3,8 @@
  * expects. Network callbacks switch on kind: 1 serves the chart fragment, 6 and 7 the history
  * lists, 8 the KYC screen and 9 the welcome bonus screen. Other kinds fall to
  * StarLineGamesActivity, except in hideLoader, where 10 is StarLine and any other unlisted kind is
- * treated as DialogAppUpdate. The Rx methods, perform, onSuccess and the submit methods ignore
+ * treated as DialogAppUpdate. onResponse has no case for 6 and 7, so there these two fall to
+ * StarLineGamesActivity as well. The Rx methods, perform, onSuccess and the submit methods ignore
  * kind and depend only on target's type. A kind that does not match target ends in a
  * ClassCastException at the cast.
  */
@@ -69,6 +70,16 @@
                 // items it already has.
                 chart.refreshList()
             }
+            // The history screens only report the error here; the visibility of their lists is left
+            // to the loader and progress methods.
+            6 -> {
+                val activity = target as DepositHistoryNewActivity
+                ErrorHandler.handle(activity, activity, anError)
+            }
+            7 -> {
+                val activity = target as UnifiedHistoryActivity
+                ErrorHandler.handle(activity, activity, anError)
+            }
             8 -> {
                 val activity = target as KYCVerificationStatusActivity
                 ErrorHandler.handle(activity, activity, anError)
